The crop screen shows the picture exactly as it is loaded. If a photo comes in sideways or upside down, the user can only move on with it or retake it, and retaking does not help with a picture that was stored that way. Let users turn the image in quarter-turn steps on the crop screen before they use it, and make the cropped result follow the turned image. Callers should opt in by supplying a label for the action. Callers that supply none, such as the avatar registration step, must keep the screen they have today.

Today onCreateView loads the picture and hands it to ivCrop in a single expression, `setImageBitmap(originalUri?.toBitmap(requireContext()))`, followed by init(). The loaded Bitmap is not kept anywhere, and nothing in that block can change its orientation. The header comment describes a retake button and a use-photo button, and says that each of them dismisses the dialog. So a picture that arrives sideways stays sideways for as long as the dialog is open.

What is missing is an action that alters the image while the dialog stays open. It needs a label, and labels already come from ImageCropUiSettings, so I add an optional buttonRotateTitle there, with null as its default. AddAvatarRegFragment builds an ImageCropUiSettings and passes it to ImageCrop.present. Because the new field comes last and has a default, its existing constructor call still compiles and asks for no rotation. The KDoc says that null fields leave a label without text, and that would be wrong for this field, so the comment has to state that null means no rotate action at all.

For the control itself I use the toolbar menu rather than a third button beside the two existing ones. A button would need a new view in the layout, while mBinding.toolbar is already there and a menu item can be added in code. With SHOW_AS_ACTION_ALWAYS and no icon, the toolbar shows the title as text, so no drawable is needed either.

I rotate the Bitmap instead of setting a rotation on ivCrop. A view rotation would turn the crop frame together with the picture, and the cropped result would probably still be taken from the unturned Bitmap. If ivCrop receives a turned Bitmap through setImageBitmap and then init(), in the order used for the first load, whatever it crops should come from the turned pixels. That rests on init() being safe to call a second time on a view that is already laid out. I expect it to be, but it still has to be checked on a device, as does whether the crop frame returns to its starting position.

Each press computes the total angle and rotates the Bitmap that was loaded first, not the result of the previous press. That keeps the logic simple: the angle goes through 90, 180, 270 and back to 0, and at 0 the helper returns the loaded Bitmap itself without a copy. Quarter turns only move pixels, so I pass false for filtering. The cost is that the loaded Bitmap and one turned copy are in memory together. I do not recycle the previous copy, because ivCrop may still be drawing it.

Take a picture that loads as 400 by 300 and should be upright. Under the present lines ivCrop gets the 400 by 300 Bitmap and keeps it. With a rotate label supplied, the first display is the same, one press gives ivCrop a 300 by 400 Bitmap turned clockwise, and a second press gives a 400 by 300 one upside down relative to the start. The fourth press brings back the Bitmap that was loaded.

With a null Uri, sourceBitmap is null, and setImageBitmap(null) and init() run as they do now. There is nothing to turn in that case, so the action is left out even if a label was supplied. The angle lives in a local variable that belongs to the menu action, so a newly created view starts again with the picture as loaded. I accept that for a small option, since pressing the action again restores the orientation.

A test should pin down that settings without buttonRotateTitle leave the toolbar menu empty of this action, and that a label together with a loaded picture adds exactly one item with that title. It should also check that one press swaps width and height, that a known corner pixel ends up where a clockwise turn puts it, and that four presses return to the loaded picture. A null Uri with a label should add no item.

@@ -3,14 +3,17 @@
  * and a use-photo button. Callers go through present, which stores the delegate in the companion,
  * packs the settings and the Uri into the arguments, and shows the dialog. onCreateView reads them
  * back, fills the labels and wires both buttons. Each button dismisses the dialog and then calls
- * the delegate.
+ * the delegate. If the settings name a rotate action, the toolbar offers it; it turns the shown
+ * image and leaves the dialog open.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.activities
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -54,12 +57,13 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle. Null fields leave the matching label
-     * without text.
+     * without text, except buttonRotateTitle, where null means that no rotate action is offered.
      */
     data class ImageCropUiSettings(
         val title: String?,
         val buttonRetakeTitle: String?,
-        val buttonUsePhotoTitle: String?
+        val buttonUsePhotoTitle: String?,
+        val buttonRotateTitle: String? = null
     ) : Serializable
 
     private var settings: ImageCropUiSettings? = null
@@ -108,11 +112,17 @@
             mBinding.layoutAddAvatar.setBackgroundColor(0xFF424242.toInt())
             mBinding.ivCrop.visibility = View.VISIBLE
 
+            // toBitmap is called only when originalUri is not null, otherwise sourceBitmap is null.
+            val sourceBitmap = originalUri?.toBitmap(requireContext())
             mBinding.ivCrop.apply {
-                // The bitmap is set before init() runs. toBitmap is called only when originalUri
-                // is not null, otherwise null is passed.
-                setImageBitmap(originalUri?.toBitmap(requireContext()))
+                // The bitmap is set before init() runs.
+                setImageBitmap(sourceBitmap)
                 init()
+            }
+
+            val rotateTitle = settings?.buttonRotateTitle
+            if (rotateTitle != null && sourceBitmap != null) {
+                addRotateAction(mBinding, rotateTitle, sourceBitmap)
             }
 
             mBinding.buttonRetakeAddpicture.setOnClickListener {
@@ -131,4 +141,33 @@
 
         return binding?.root
     }
+
+    /**
+     * Adds a toolbar action that turns the image clockwise by 90 degrees per press. Every turn
+     * starts from sourceBitmap, so the fourth press shows sourceBitmap itself again.
+     */
+    private fun addRotateAction(
+        mBinding: ActivityImageCropBinding,
+        rotateTitle: String,
+        sourceBitmap: Bitmap
+    ) {
+        var rotationDegrees = 0
+        mBinding.toolbar.menu.add(rotateTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                rotationDegrees = (rotationDegrees + 90) % 360
+                mBinding.ivCrop.setImageBitmap(rotateBitmap(sourceBitmap, rotationDegrees))
+                mBinding.ivCrop.init()
+                true
+            }
+        }
+    }
+
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
